Each entry in a batch's event list is read as a plain string, and every resulting record gets the batch's creation time. Callers who collected events over a period cannot keep the moment each one happened. If they send an entry as a JSON object, its whole JSON text silently becomes the category. The batch should also accept object entries that carry a `category` and an optional `timestamp` in milliseconds. The record should use that category and, when the timestamp is positive, that time. Plain string entries must behave exactly as they do now.

Today `parseEvents` pulls the array under `EventKeys.KEY_EVENT_LIST` out of the data object. It walks it with `eventsJSON.optString(i)` and turns each non-empty string into an `EventRecord`. Every record gets the same values from the batch: `getEventName()` as app id, `getCategory()` as event name, `getPackageName()` as session id and `getCreateTime()` as timestamp. Only the category differs between records, after the optional UUID suffix.

This causes two problems. First, the timestamp on every record is the moment the batch object was built in the constructor, not the moment the event happened. A caller that buffers events and posts them later gets all of them stamped with the post time. Second, `optString` on an element that is itself a JSON object returns that object's JSON text. A caller that tries to send richer entries gets a category like `{"category":"b","timestamp":1700000000000}` and no error. The list is expected to hold strings, but nothing stops an object from reaching this code.

What I want is a small, backward-compatible widening of the accepted entry shape. A string entry stays exactly as it is. An object entry supplies its category under `category` and may supply its own time under `timestamp`. I keep both key names as private constants in this class. They describe the shape of the caller's input to this parser, not anything shared across the event package. The constructor also stores the raw map through `setExtras(map)`, so the input is whatever the caller passes in. The change only affects how records are built from it, not what gets stored alongside.

I put the per-entry decisions in two small private helpers, `resolveCategory` and `resolveTimestamp`, each taking the array and the index. For the non-object case I deliberately still call `eventsJSON.optString(index)` instead of converting the element myself. That keeps today's exact text for numbers, booleans and null elements, so nothing that works now changes. For objects, `optJSONObject(index)` is non-null and I read `optString(KEY_ENTRY_CATEGORY)`. That returns an empty string when the key is missing, and the existing `TextUtils.isEmpty(category)` check then skips the entry. A malformed object is dropped rather than turned into a junk category, which matches how empty strings are treated today.

For the timestamp, string entries and objects without a usable value fall back to `getCreateTime()`, the value every record gets now. I use `optLong(KEY_ENTRY_TIMESTAMP, 0L)` and accept only values greater than zero. A missing key, a non-numeric value or zero all fall back to the batch time. That way a record never gets a zero or negative time, which a later upload step would probably not expect.

I considered adding a per-batch option instead, for example reading a batch-level time from the data object. That would still give every record the same time, so it does not solve the buffering case. I also considered putting the object parsing inline in the loop. With two fields and two fallbacks the loop body would get noticeably harder to read next to the existing UUID-suffix branches. The helpers keep the loop's shape: resolve category, skip if empty, apply the suffix rule, build the record.

The suffix logic stays untouched and now runs on the resolved category. An object entry's category gets the same treatment a string with the same text would get. The record builder changes in one place only: `record.setTimestamp(timestamp)` instead of `record.setTimestamp(getCreateTime())`. The app id, event name and session id still come from the batch. Callers of `getEvents()` keep receiving a list of `EventRecord` as before. The upload step that iterates those records needs no change, because it only sees records with possibly different timestamps.

Examples. With the list `["a"]` today and afterwards, one record is produced with category `a` (subject to the existing suffix rule) and timestamp `getCreateTime()`. With the list `[{"category":"b","timestamp":1700000000000}]`, today one record is built whose category is the object's JSON text and whose timestamp is `getCreateTime()`. Afterwards the category is `b` and the timestamp is 1700000000000. With `[{"category":"c"}]` or `[{"category":"c","timestamp":0}]`, the category is `c` and the timestamp is `getCreateTime()`. With `[{"timestamp":5}]` the entry is skipped.

I also add a short comment above `parseEvents` that states the two accepted entry shapes and the fallback rule. The method is public, and the accepted input is no longer obvious from the loop alone.

A test should pin down several things. A plain string list yields records identical to today's, including the batch creation time. An object entry with a positive timestamp yields that exact timestamp and the plain category. An object entry without a timestamp, or with zero or a negative value, falls back to the creation time. An object entry without a category is skipped. A mixed list keeps the input order of the records. It is also worth checking that the events list is still removed from the data object after parsing, so object entries do not leak into the stored extras.

@@ -18,6 +18,10 @@
 public class EventBatch extends EventData {
 
     private static final String logTag = s.d(new byte[]{}, "");
+
+    private static final String KEY_ENTRY_CATEGORY = "category";
+
+    private static final String KEY_ENTRY_TIMESTAMP = "timestamp";
 
     private List<EventRecord> events = null;
 
@@ -56,6 +60,12 @@
         return events;
     }
 
+    /**
+     * Builds one record per entry of the event list. An entry is either a plain
+     * string, used as the category, or an object holding the category under
+     * "category" and an optional event time in milliseconds under "timestamp".
+     * Entries without a positive timestamp use the batch creation time.
+     */
     public void parseEvents(JSONObject dataJSON) {
 
         if (dataJSON == null) {
@@ -71,7 +81,8 @@
             List<EventRecord> eventLogList = new ArrayList<>();
 
             for (int i = 0; i < eventsJSON.length(); i++) {
-                String category = eventsJSON.optString(i);
+                String category = resolveCategory(eventsJSON, i);
+                long timestamp = resolveTimestamp(eventsJSON, i);
 
                 if (TextUtils.isEmpty(category)) {
                     continue;
@@ -87,7 +98,7 @@
                 EventRecord record = new EventRecord();
                 record.setAppId(getEventName());
                 record.setEventName(getCategory());
-                record.setTimestamp(getCreateTime());
+                record.setTimestamp(timestamp);
                 record.setSessionId(getPackageName());
                 record.setCategory(category);
                 eventLogList.add(record);
@@ -97,4 +108,21 @@
             Logger.debug(logTag, s.d(new byte[]{}, "") + e.getMessage());
         }
     }
+
+    private String resolveCategory(JSONArray eventsJSON, int index) {
+        JSONObject entry = eventsJSON.optJSONObject(index);
+        if (entry != null) {
+            return entry.optString(KEY_ENTRY_CATEGORY);
+        }
+        return eventsJSON.optString(index);
+    }
+
+    private long resolveTimestamp(JSONArray eventsJSON, int index) {
+        JSONObject entry = eventsJSON.optJSONObject(index);
+        if (entry == null) {
+            return getCreateTime();
+        }
+        long timestamp = entry.optLong(KEY_ENTRY_TIMESTAMP, 0L);
+        return timestamp > 0 ? timestamp : getCreateTime();
+    }
 }
